When the APK download fails, the service deletes the partial file and shows a toast, but the client that bound to it is never told. A screen that shows download progress therefore waits forever on the last fraction it received, with no way to hide its progress view or offer a retry. Failures of every kind should reach the client on the main thread: a bad HTTP status, a request that cannot connect, or a copy that breaks halfway. A client that registers after the failure should still learn of it. Existing progress reporting must stay exactly as it is.

Today the service has one channel back to its client, OnProgressListener.onProgress. It carries fractions between 0 and 1 while bytes arrive, and the value 2 (DONE) once the file is complete. The header comment says what happens on an error: the file is deleted and a toast is shown. In the catch block that is all that happens. apk.delete() and ToastUtil.show run, then the method returns, and nothing is posted to mHandler. No listener learns that the download is over.

For a client this is a dead end. The main activity binds and registers an anonymous OnProgressListener, probably to drive a progress bar or dialog. After a failure its last call was some fraction below 1, or no call at all if the server answered with an error status. DONE never comes. The only sign of failure is a toast the activity cannot observe, so whatever it shows stays up.

Two examples show the gap. Take a server that answers 404. The status check throws IOException("HTTP 404") before any byte is read. Today the file is removed, the toast appears, and the listener hears nothing. Now take an 8 MB file whose connection drops after 4 MB. The listener has received fractions up to about 0.5, then the read throws, and again nothing more arrives. With the new behaviour the first case ends with an error call that carries the exception whose message is "HTTP 404". The second case ends with the queued fractions up to about 0.5, then the error call with whatever IOException OkHttp raised.

The obvious shortcut is to reuse onProgress with another out-of-range sentinel, the way DONE sits outside 0..1, for example a negative value. I don't like that. The listener the activity already has would get a value it was never written for, and would likely push a negative number into a progress bar. It would also lose the cause, since a float cannot say whether the status was 404 or the socket reset. Adding a method to OnProgressListener itself is no better. Every existing implementation, including the activity's anonymous class, would stop compiling. So I add a second, separate callback interface with one method that takes the IOException, plus a setter beside setOnProgressListener. Clients that don't register one behave exactly as now.

The error reaches the listener the same way fractions do, through mHandler.post, so it runs on the main thread. Because the post happens in the catch block, after every per-chunk post already queued by that thread, the Handler's FIFO order delivers all earlier fractions before the error. That is the same ordering argument the file already relies on for DONE. The lambda can capture the catch parameter directly, since a single-type catch parameter that is never reassigned is effectively final.

Late registration needs the same care the progress listener gets. setOnProgressListener replays mLastFraction when it is >= 0, so a listener set mid-download is told at once. Failures should work the same way. An activity recreated after rotation rebinds and registers again, and it should not miss a failure that happened while it was gone. So the delivered exception is kept in a field, null meaning no failure yet, and the new setter replays it when it is non-null. Like mLastFraction, this field is written only from a Handler callback on the main looper and read in the setter, which clients call from the main thread. It needs no volatile.

One exception deserves a guard. The header comment says onDestroy makes the copy loop stop at its next chunk. A read can still throw after the service has started to go away, for instance because the network drops while the last client unbinds. A client that has already unbound does not want a callback into a possibly finished activity. So the post is skipped when mStopped is set. The toast and the delete stay exactly as they are; this task doesn't touch how the failure looks to the user, only whether the client hears of it.

I leave mLastFraction alone on failure. If the download reached 0.5 before it broke, a late progress listener still gets 0.5 replayed, and a late error listener then gets the error. A client that registers both gets a consistent picture: how far it got, then that it stopped. Resetting the fraction would also change what the existing progress listener gets, which I want to keep identical.

Several comments become false or incomplete and need mending. The header comment's sentence about errors now has to mention that the failure goes to the error listener and is replayed to a late one. The class Javadoc says the service reports fractions and DONE and then opens the installer. It should add that on failure the error listener is told instead and no installer opens. The new interface documents when it fires: on the main thread, at most once per download, in place of DONE, after the partial file is gone. It also documents the "HTTP " plus status code message for unsuccessful responses, which is exactly what the status check builds.

Nothing existing changes shape. onBind, the binder, setOnProgressListener, the DONE constant and the OnProgressListener interface keep their signatures and behaviour. The activity's current code compiles and receives the same sequence of onProgress values. The success path is untouched, so DONE and the installer still come only after a complete copy. No stored format or server protocol is involved; the file name and request stay the same.

A test should pin down a few things. An unsuccessful status yields exactly one error callback, whose message is "HTTP " followed by the code, and no DONE. A stream that throws midway delivers its fractions first and the error last, and leaves no file behind. An error listener set after the failure is called immediately with the same exception instance. Setting a null error listener is accepted and replays nothing. After onDestroy, a failing read produces no error callback. A successful download must never call the error listener.

@@ -4,7 +4,9 @@
  * The client gets the service through DownloadBinder and registers an OnProgressListener.
  * mLastFraction keeps the last value, so a listener set after progress began is told at once. At
  * the end DONE is delivered and the installer opened, both on the main thread. An error deletes
- * the file and shows a toast, and onDestroy makes the copy loop stop at its next chunk.
+ * the file, shows a toast and is posted to the OnErrorListener; the failure is kept as well, so an
+ * error listener set after it is told at once. onDestroy makes the copy loop stop at its next
+ * chunk, and a failure after that is not reported.
  */
 package com.welvaza.agent.downloadapp;
 
@@ -35,7 +37,8 @@
 /**
  * Downloads the APK named by the "download_url" extra of the binding intent, reports the
  * fraction done (0..1) to its listener on the main thread and exactly 2 when the file is
- * complete, then opens the system installer on it.
+ * complete, then opens the system installer on it. If the download fails, its error listener is
+ * told instead, on the main thread, and no installer is opened.
  */
 public class DownloadService extends Service {
 
@@ -51,6 +54,15 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private OnProgressListener mListener;
+    /**
+     * Told on the main thread when the download fails, in place of DONE.
+     */
+    private OnErrorListener mErrorListener;
+    /**
+     * The failure already delivered, or null while none has happened; kept so that an error
+     * listener set after the failure still hears of it. Only touched on the main thread.
+     */
+    private IOException mLastError;
     /**
      * -1 means nothing has been delivered yet, which setOnProgressListener tests with >= 0.
      */
@@ -84,6 +96,17 @@
         // A listener set late still learns how far the download is
         if (listener != null && mLastFraction >= 0) {
             listener.onProgress(mLastFraction);
+        }
+    }
+
+    /**
+     * Sets the listener told when the download fails. A download that has already failed is
+     * reported to it at once, as setOnProgressListener does with the last fraction.
+     */
+    public void setOnErrorListener(OnErrorListener listener) {
+        mErrorListener = listener;
+        if (listener != null && mLastError != null) {
+            listener.onError(mLastError);
         }
     }
 
@@ -128,6 +151,12 @@
             // behind.
             apk.delete();
             ToastUtil.show(this, ToastUtil.ERROR_TOAST, "下载失败");
+            // A service that is being destroyed has no client left to tell.
+            if (!mStopped) {
+                // Posted like the fractions, so the error comes after every progress value
+                // already queued and runs on the main thread.
+                mHandler.post(() -> deliverError(e));
+            }
             return;
         }
         // Posted after all progress posts, so the Handler's queue order makes DONE the last value
@@ -146,6 +175,13 @@
         mLastFraction = fraction;
         if (mListener != null) {
             mListener.onProgress(fraction);
+        }
+    }
+
+    private void deliverError(IOException error) {
+        mLastError = error;
+        if (mErrorListener != null) {
+            mErrorListener.onError(error);
         }
     }
 
@@ -176,4 +212,15 @@
          */
         void onProgress(float fraction);
     }
+
+    public interface OnErrorListener {
+        /**
+         * Called on the main thread at most once per download, instead of the DONE value, when
+         * the request, the HTTP status or the copy fails. The partial file is already deleted.
+         *
+         * @param error the failure; for an unsuccessful response its message is "HTTP " and the
+         *              status code
+         */
+        void onError(IOException error);
+    }
 }
